The armor model generation repeats itself. The whole-tenth test that separates vanilla trim materials from modded ones is copied into two methods. The "same path, beautiful_opals namespace" trim model id is built in two places. The split between overlay armor and single-layer armor is written out twice for the base model, including two copies of the override lambda.

Every one of these copies has to be kept in step by hand. If the base model overrides and the variant models drift apart, trim models go missing silently. Consolidate them so that the generated models stay exactly as they are today.

Today createArmorSwitchcaseJson and registerArmorPlus both compute isVanilla with the same expression, ((trimMaterial.itemModelIndex * 1000) % 100) == 0, each under its own copy of the comment. Both also build a modded trim id the same way. They ask itemModelGenerator.method_48518 for an id, then wrap its path in new class_2960("beautiful_opals", ...). The comment in createArmorSwitchcaseJson even admits this is "built the same way registerArmorPlus builds moddedId". Nothing enforces that sameness, yet the base model's override list and the variant models it points to only match if the two copies agree.

The whole-tenth test is a property of a trim material, so it belongs on ModTrimMaterial next to getAppliedName. I will give the record an isVanilla() method that keeps the exact float expression. Using the same arithmetic keeps every entry classified as it is now. For opal, 0.91f times 1000 is 910, and 910 % 100 is 10, so opal is not vanilla. For copper, 0.5f gives 500 % 100 = 0, so copper is vanilla. I considered storing a boolean flag on each record instead. That would add a second source of truth next to itemModelIndex, and the class comments describe the split as the whole-tenth rule, so a derived method is the better fit.

The namespace swap becomes one private static helper. It takes the armor id, the applied trim name and the generator, calls method_48518, and returns the path under beautiful_opals. In createArmorSwitchcaseJson, the if/else that added the "model" property in two branches collapses to one choice. Vanilla trims keep the raw method_48518 id; the rest use the helper. The property is then written once. The predicate and the order of overrides are untouched.

In registerArmorPlus, the base model is written by two nearly identical calls. They differ only in the template (field_42232 versus field_22938) and the texture map (method_48529 with both layers versus method_25895 with layer0). I will compute a hasOverlay boolean once from armor.method_7686() == class_1740.field_7897. Then I pick the template and the texture map with it and make a single method_48525 call with a single lambda. Holding the template in a local needs the class_4942 type, so the import is part of the change.

The later branch between method_48742 and method_48517 tests the same equality. It will reuse hasOverlay, so the two splits cannot disagree. I will also read armor.method_7686() once into a local armorMaterial. The lambda, the instanceof class_1740 skip, and getAppliedName all use that local. This is the same value the repeated calls returned, and it is effectively final, so the lambda may capture it.

Walking two inputs through shows the behaviour is preserved. Take the opal helmet, whose material is presumably ModArmorMaterials.OPAL and probably not a class_1740. The loop skips nothing. For the opal trim the applied name is opal_darker, and the variant is written under beautiful_opals with the method_48518 path. In the override list, 0.91 is not vanilla, so the override names that same beautiful_opals id, before and after. Now take a class_1802 helmet whose material is a class_1740 other than field_7897. Only opal survives the skip, with applied name opal. The base model still goes through field_22938 with layer0 only, and the variant through method_48517. Its iron override, at 0.2, is vanilla and points at the unchanged method_48518 id.

Edge cases are few. Dropping vanillaId from the loop is fine because it only fed moddedId. The lambda parameter names id and textures do not clash with the new locals. No public signature changes: createArmorSwitchcaseJson and registerArmorPlus keep their parameters, and the provider is still built through ModModelProvider::new. The comments stay accurate. The note about the field_7897 split still describes the code, the file header's "same whole-tenth test" now literally holds, and the stale comment pointing at registerArmorPlus goes away with the duplicated branch.

A data-generation test should pin the output down. It should check that, for each armor item, the set of override model ids in the base JSON matches the set of models written by the second loop plus the vanilla ids it skips. It should also compare the generated JSON for one field_7897 item and one opal item byte for byte against what the generator produces today.

@@ -25,6 +25,7 @@
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4941;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.minecraft.class_4944;
 import net.minecraft.class_4945;
@@ -113,6 +114,13 @@
 	record ModTrimMaterial(String name, float itemModelIndex, Map<class_1741, String> overrideArmorMaterials){
 		public String getAppliedName(class_1741 armorMaterial) {
 			return this.overrideArmorMaterials.getOrDefault(armorMaterial, this.name);
+		}
+
+		/**
+		 * Indices that are whole tenths belong to the vanilla trim materials.
+		 */
+		public boolean isVanilla() {
+			return ((this.itemModelIndex * 1000) % 100) == 0;
 		}
 	}
 	/**
@@ -150,25 +158,26 @@
 			JsonObject predicate = new JsonObject();
 			predicate.addProperty(class_4915.field_42086.method_12832(), trimMaterial.itemModelIndex);
 			entry.add("predicate", predicate);
-			// Indices that are whole tenths belong to the vanilla trim materials
-			boolean isVanilla = ((trimMaterial.itemModelIndex * 1000) % 100) == 0;
-			if (!isVanilla) {
-				// Modded trim models live in this mod's namespace
-				class_2960 vanillaId = itemModelGenerator.method_48518(id, trimMaterial.getAppliedName(armorMaterial));
-				// Only the namespace changes: the path from method_48518 is kept under
-				// beautiful_opals, built the same way registerArmorPlus builds moddedId.
-				class_2960 moddedId = new class_2960("beautiful_opals", vanillaId.method_12832());
-				entry.addProperty("model", moddedId.toString());
-			}
-			else {
-				// Whole-tenth trims keep the id exactly as method_48518 returns it.
-				class_2960 armorPlusId = itemModelGenerator.method_48518(id, trimMaterial.getAppliedName(armorMaterial));
-				entry.addProperty("model", armorPlusId.toString());
-			}
+			String appliedName = trimMaterial.getAppliedName(armorMaterial);
+			// Modded trim models live in this mod's namespace, while whole-tenth trims keep the id
+			// exactly as method_48518 returns it.
+			class_2960 modelId = trimMaterial.isVanilla()
+					? itemModelGenerator.method_48518(id, appliedName)
+					: moddedTrimModelId(id, appliedName, itemModelGenerator);
+			entry.addProperty("model", modelId.toString());
 			overrides.add(entry);
 		}
 		json.add("overrides", overrides);
 		return json;
+	}
+
+	/**
+	 * Returns the id method_48518 gives for the applied trim name, with its path kept under the
+	 * beautiful_opals namespace.
+	 */
+	private static class_2960 moddedTrimModelId(class_2960 armorId, String appliedName, class_4915 itemModelGenerator) {
+		class_2960 vanillaId = itemModelGenerator.method_48518(armorId, appliedName);
+		return new class_2960("beautiful_opals", vanillaId.method_12832());
 	}
 
 	/**
@@ -180,39 +189,35 @@
 		class_2960 layer0 = class_4944.method_25876(armor);
 		class_2960 layer1 = class_4944.method_25863(armor, "_overlay");
 
+		class_1741 armorMaterial = armor.method_7686();
 		// Material class_1740.field_7897 uses template field_42232 with both layers, and any other
 		// material uses field_22938 with layer0 only. Either way the JSON comes from the lambda
 		// calling createArmorSwitchcaseJson, so both get the override list.
-		if (armor.method_7686() == class_1740.field_7897) {
-			class_4943.field_42232.method_48525(armorId, class_4944.method_48529(layer0, layer1), itemModelGenerator.field_22844, (id, textures) -> this.createArmorSwitchcaseJson(id, textures, armor.method_7686(), itemModelGenerator));
-		}
-		else {
-			class_4943.field_22938.method_48525(armorId, class_4944.method_25895(layer0), itemModelGenerator.field_22844, (id, textures) -> this.createArmorSwitchcaseJson(id, textures, armor.method_7686(), itemModelGenerator));
-		}
+		boolean hasOverlay = armorMaterial == class_1740.field_7897;
+		class_4942 baseTemplate = hasOverlay ? class_4943.field_42232 : class_4943.field_22938;
+		class_4944 baseTextures = hasOverlay ? class_4944.method_48529(layer0, layer1) : class_4944.method_25895(layer0);
+		baseTemplate.method_48525(armorId, baseTextures, itemModelGenerator.field_22844, (id, textures) -> this.createArmorSwitchcaseJson(id, textures, armorMaterial, itemModelGenerator));
 
 		// This second pass writes the variant models the overrides refer to, each under the
 		// beautiful_opals namespace.
 		for (ModTrimMaterial trimMaterial : TRIM_MATERIALS) {
-			// Indices that are whole tenths belong to the vanilla trim materials
-			boolean isVanilla = ((trimMaterial.itemModelIndex * 1000) % 100) == 0;
 			// Armor whose material is not a class_1740 gets a model for every trim. class_1740
 			// armor gets only the trims with no whole-tenth index, which in TRIM_MATERIALS is opal
 			// alone.
-			if (armor.method_7686() instanceof class_1740 && isVanilla) {
+			if (armorMaterial instanceof class_1740 && trimMaterial.isVanilla()) {
 				// Vanilla armor already has models for the vanilla trim materials
 				continue;
 			}
 			// For the opal trim on armor whose material is ModArmorMaterials.OPAL this yields
 			// opal_darker; on any other material it stays opal.
-			String appliedName = trimMaterial.getAppliedName(armor.method_7686());
-			class_2960 vanillaId = itemModelGenerator.method_48518(armorId, appliedName);
-			class_2960 moddedId = new class_2960("beautiful_opals", vanillaId.method_12832());
+			String appliedName = trimMaterial.getAppliedName(armorMaterial);
+			class_2960 moddedId = moddedTrimModelId(armorId, appliedName, itemModelGenerator);
 			// Trim overlay texture, e.g. trims/items/helmet_trim_opal
 			class_2960 vanillaTrimId = new class_2960(armor.method_48398().method_48400() + "_trim_" + appliedName).method_45138("trims/items/");
 			// This is the same split as the base model: field_7897 armor gets method_48742 with
 			// both layers and the trim texture, and others get method_48517 with layer0 and the
 			// trim texture.
-			if (armor.method_7686() == class_1740.field_7897) {
+			if (hasOverlay) {
 				itemModelGenerator.method_48742(moddedId, layer0, layer1, vanillaTrimId);
 			}
 			else {
